The RSA public key wrapper repeats itself in ways that already let its parts drift apart. getExponent and getModulus carry the same lazy-derivation logic twice, and the copies differ: one reads the field directly, the other goes back through getPublicKey. The data map keys are spelled out separately in initialize and in every setter. RSA key construction is split between generatePublicKey and the constructor that takes encoded key bytes. I want one place for each of these concerns, so a later fix lands everywhere at once. Observable behaviour, including the JSON output and the data map contents, must stay exactly as it is.

The class holds an RSA public key in up to three forms: base64 modulus and exponent strings, a base64 certificate string, or the built java.security key. Several places translate between these forms, and most of that translation is written more than once.

The plainest case is the pair of lazy getters. getExponent returns the cached field if it is set. Otherwise it calls getPublicKey twice, once for a null test and once for an instanceof test, and then casts the raw publicKey field. getModulus has the same shape, but its cast goes through a third getPublicKey call instead of the field. Both end by wrapping BigInteger.toByteArray in CodecUtil.BASE64_URL_ENCODE and storing the result through the setter. The two versions behave the same today only because getPublicKey has just filled the field. The mismatch is the kind of thing that turns into a bug once one copy is edited and the other is forgotten. The null test is also redundant, because instanceof is already false for null.

I want one private helper that calls getPublicKey once and returns the key as an RSAPublicKey, or null when there is no key or it is not RSA. I also want one static helper that turns a BigInteger into the URL-safe base64 string. With those in place each getter is a cache check, a single helper call, an early return of null, and a setter call. The comment about two's-complement output and the leading zero byte applies to both components, so it belongs on the encoding helper. The getModulus comment then keeps only its note that it follows the same lazy path as getExponent.

The second duplication is the data map keys. initialize reads "kID", "exponent", "modulus" and "public_key", and each setter writes one of the same literals. The class header says the setters use the same keys initialize reads. At the moment that holds only because eight string literals happen to match. I will add private constants beside the fields and use them in both places, so the claim is enforced by the compiler. The values stay exactly the same, because the map is what getData hands out and what a map-based constructor reads back. A round trip through new HashMap of fromParts.getData() has to keep working. The constants are private, so nothing outside the class can start to depend on them.

The third duplication is key construction. generatePublicKey handles both the certificate path and the modulus and exponent path inline, using an early return from inside the try. The constructor that takes a ByteString calls KeyFactory.getInstance("RSA") a second time and builds from an X509EncodedKeySpec. I will move each way of building a key into its own static helper: one from a base64 certificate, one from modulus and exponent strings, and one from encoded key bytes. The two RSA-based helpers share a tiny factory accessor. The unsigned decode of a component, new BigInteger(1, …), becomes a helper of its own, and the signum comment moves with it. generatePublicKey is then the cached-key check, a plain if/else that picks the certificate or the components, and the unchanged catch block with its unchanged log message.

I considered turning getPublicKey into an unconditional call to generatePublicKey, because the synchronized method already returns early. That would take the monitor on every read where today an unsynchronized null check skips it. That is a behaviour change beyond a refactor, so getPublicKey stays as it is.

I also considered routing the ByteString constructor through setKid instead of assigning keyId directly. That would add a "kID" entry to data that callers do not get today. That is an observable difference, so the direct assignment stays. The constructor also keeps its narrow multi-catch. The encoded-bytes helper declares exactly NoSuchAlgorithmException and InvalidKeySpecException, so the catch still compiles, and on failure exponent, modulus and keyId remain null as the javadoc says.

The certificate and component helpers declare throws Exception. Both call CodecUtil.BASE64_DECODE, and the only handler they feed is the catch of Exception in generatePublicKey. Declaring anything narrower would only be a guess about what the codec can throw. The helper for encoded bytes does not decode anything, so it can keep the precise signature.

Evaluation order has to stay the same so that failures look the same. In the component path the old code called KeyFactory.getInstance first, then decoded the modulus, then the exponent. In the new expression rsaKeyFactory() is the receiver and is evaluated before its arguments, and the arguments run left to right, modulus then exponent. If the modulus string is null, the decode fails in the same place and the same LOGGER line records the same four values. The certificate path still decodes, builds an X509 CertificateFactory, casts to X509Certificate and takes its key. The only difference is that it returns the key to the caller instead of assigning it and returning.

An example with the exponent "AQAB". Decoding gives the bytes 01 00 01, which with signum 1 is 65537, both before and after. Going the other way, for a key built from DER bytes, getPublicExponent().toByteArray() is 01 00 01 and encodes back to "AQAB". Today that goes through the field cast in getExponent. Afterwards it goes through the shared helper, so getAsJSON's "e" is still "AQAB". For a 2048-bit modulus whose top bit is set, toByteArray yields 257 bytes with a leading zero in both versions. "n" therefore still equals the URL-safe encoding of expected.getModulus().toByteArray(). The parts-based constructor decodes that string with signum 1 back to the same modulus, so the modulus comparison still holds.

The failure case stays the same as well. A URL-safe base64 encoding of a plain string passed as a certificate makes generatePublicKey log and leave publicKey null. The RSA helper then returns null, both getters return null, and getAsJSON puts null for "e" and "n", exactly as the current null-and-instanceof test produces.

Concurrency does not change. generatePublicKey is still synchronized and still returns immediately once a key exists. The new static helpers touch no instance state, so they add no sharing. The RSA helper reads getPublicKey once per call instead of two or three times, which if anything narrows the window in which the checks could see different values.

Tests should pin what callers rely on. The DER constructor's JSON should give "e" as "AQAB" and an "n" that round-trips through the three-argument constructor to the original modulus. The map constructor fed from getData should recover exponent 65537, which checks that the constants kept their string values. A certificate-built key should export the same n and e as its certificate's key. A malformed certificate string should still give a null public key and null "e" and "n". It would also be worth asserting that the DER constructor's data contains "exponent" and "modulus" but no "kID", so the direct keyId assignment is not tidied into a setter later without anyone noticing.

Nothing public changes. Every public constructor, setter, getter and generatePublicKey keeps its signature, and every new member is private static apart from the RSA accessor, which is a private instance method. The class-level comment about setters and initialize sharing keys stays true, and is now backed by the constants.

@@ -41,6 +41,12 @@
 	PublicKey publicKey;
     String keyId;
 
+	// Keys under which the values live in data; initialize reads exactly what the setters write.
+	private static final String KID_KEY = "kID";
+	private static final String EXPONENT_KEY = "exponent";
+	private static final String MODULUS_KEY = "modulus";
+	private static final String CERTIFICATE_KEY = "public_key";
+
     public JWPublicKey()	{
 	}
 
@@ -52,10 +58,10 @@
         @Override
 	public void initialize(Map<String, Object> map) {
 		super.initialize(map);
-        this.keyId = (String) map.get("kID");
-        this.exponent = (String) map.get("exponent");
-        this.modulus = (String) map.get("modulus");
-        this.base64EncodedPublicKey = (String) map.get("public_key");
+        this.keyId = (String) map.get(KID_KEY);
+        this.exponent = (String) map.get(EXPONENT_KEY);
+        this.modulus = (String) map.get(MODULUS_KEY);
+        this.base64EncodedPublicKey = (String) map.get(CERTIFICATE_KEY);
         generatePublicKey();
 	}
 	
@@ -88,9 +94,7 @@
     public JWPublicKey(ByteString pubByteArray, String kid) {
             data = new HashMap(3);
                 try {
-                    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubByteArray.toByteArray());
-                    this.publicKey = keyFactory.generatePublic(keySpec);
+                    this.publicKey = keyFromEncoded(pubByteArray.toByteArray());
                     getExponent();
                     getModulus();
                     this.keyId = kid;
@@ -102,20 +106,20 @@
             }
 	
     public void setExponent(String exponent) {
-        data.put("exponent", exponent);
+        data.put(EXPONENT_KEY, exponent);
 		this.exponent = exponent;
 	}
     public void setModulus(String modulus) {
-                data.put("modulus", modulus);
+                data.put(MODULUS_KEY, modulus);
 		this.modulus = modulus;
 	}
     public void setKid(String kid) {
-                data.put("kID", kid);
+                data.put(KID_KEY, kid);
                 keyId = kid;
         }
         
         public void setBase64EncodedPublicKey(String base64EncodedPublicKey) {
-                data.put("public_key", base64EncodedPublicKey);
+                data.put(CERTIFICATE_KEY, base64EncodedPublicKey);
                 this.base64EncodedPublicKey = base64EncodedPublicKey;
 	}
 	
@@ -128,23 +132,49 @@
 		if(publicKey != null) return;
 		try { 
 			if( base64EncodedPublicKey != null ) { 
-				byte[] pubKeyBytes = CodecUtil.BASE64_DECODE(base64EncodedPublicKey);
-				CertificateFactory cf = CertificateFactory.getInstance("X509");
-				X509Certificate cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(pubKeyBytes));
-				publicKey = cert.getPublicKey();
-				return;
+				publicKey = keyFromCertificate(base64EncodedPublicKey);
+			} else {
+				publicKey = keyFromComponents(modulus, exponent);
 			}
-			KeyFactory kf =  KeyFactory.getInstance("RSA");
-			// Signum 1 reads the decoded bytes as an unsigned big-endian number, so a single byte
-			// 0x80 becomes 128 rather than -128.
-			BigInteger mod = new BigInteger(1, CodecUtil.BASE64_DECODE(this.modulus));
-			BigInteger exp = new BigInteger(1, CodecUtil.BASE64_DECODE(this.exponent));
-			publicKey = kf.generatePublic(new RSAPublicKeySpec(mod, exp));
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while creating public key {0}, modulus {1}, exponent {2} exception {3}"
 					,new Object[] {base64EncodedPublicKey, modulus, exponent, e});
 		}
 	}
+
+	private static KeyFactory rsaKeyFactory() throws NoSuchAlgorithmException {
+		return KeyFactory.getInstance("RSA");
+	}
+
+	/**
+	 * Reads a base64 X.509 certificate and returns the key it carries.
+	 */
+	private static PublicKey keyFromCertificate(String base64Certificate) throws Exception {
+		byte[] certBytes = CodecUtil.BASE64_DECODE(base64Certificate);
+		CertificateFactory cf = CertificateFactory.getInstance("X509");
+		X509Certificate cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(certBytes));
+		return cert.getPublicKey();
+	}
+
+	/**
+	 * Builds an RSA key from base64 modulus and exponent strings; the modulus is decoded first.
+	 */
+	private static PublicKey keyFromComponents(String modulus, String exponent) throws Exception {
+		return rsaKeyFactory().generatePublic(new RSAPublicKeySpec(decodeComponent(modulus), decodeComponent(exponent)));
+	}
+
+	/**
+	 * Builds an RSA key from X.509-encoded public-key bytes.
+	 */
+	private static PublicKey keyFromEncoded(byte[] encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		return rsaKeyFactory().generatePublic(new X509EncodedKeySpec(encoded));
+	}
+
+	// Signum 1 reads the decoded bytes as an unsigned big-endian number, so a single byte
+	// 0x80 becomes 128 rather than -128.
+	private static BigInteger decodeComponent(String value) throws Exception {
+		return new BigInteger(1, CodecUtil.BASE64_DECODE(value));
+	}
 	
 	public PublicKey getPublicKey() {
         if(publicKey == null) {
@@ -157,21 +187,32 @@
         if(exponent != null) return exponent;
         // Computed from the key on first use and cached through setExponent, which also records it
         // in data. A non-RSA key, or a key that failed to build, yields null.
-        if(getPublicKey() != null && getPublicKey() instanceof RSAPublicKey) {
-            setExponent(CodecUtil.BASE64_URL_ENCODE(((RSAPublicKey)(publicKey)).getPublicExponent().toByteArray()));
-            return exponent;
-        }
-        return null;
+        RSAPublicKey rsaKey = getRSAPublicKey();
+        if(rsaKey == null) return null;
+        setExponent(encodeComponent(rsaKey.getPublicExponent()));
+        return exponent;
     }
     public String getModulus () {
         if(this.modulus != null) return this.modulus;
-        if(getPublicKey() != null && getPublicKey() instanceof RSAPublicKey) {
-            // Takes the same lazy path as getExponent. toByteArray gives the two's-complement
-            // form, so a modulus whose top bit is set is encoded with a leading zero byte.
-            setModulus(CodecUtil.BASE64_URL_ENCODE(((RSAPublicKey)(getPublicKey())).getModulus().toByteArray()));
-            return modulus;
-        }
-        return null;
+        // Takes the same lazy path as getExponent.
+        RSAPublicKey rsaKey = getRSAPublicKey();
+        if(rsaKey == null) return null;
+        setModulus(encodeComponent(rsaKey.getModulus()));
+        return modulus;
+    }
+
+    /**
+     * The built key as an RSA key, or null when no key could be built or it is not RSA.
+     */
+    private RSAPublicKey getRSAPublicKey() {
+        PublicKey key = getPublicKey();
+        return key instanceof RSAPublicKey ? (RSAPublicKey) key : null;
+    }
+
+    // toByteArray gives the two's-complement form, so a value whose top bit is set (as a modulus
+    // usually has) is encoded with a leading zero byte.
+    private static String encodeComponent(BigInteger value) {
+        return CodecUtil.BASE64_URL_ENCODE(value.toByteArray());
     }
     public JSONObject getAsJSON() {
         // kty, alg and use are fixed values; e and n come from the lazy getters and are null when
